The restart wrapper for the service detail form always marks its replay as forced. Callers have no way to replay the captured changed flags exactly as recorded, for example to check FormField.d's own skipping. Add that choice, and keep today's forced behaviour as the default.

Today invoke always builds the first word from this.changed | 1 before passing it through RecomposeScopeImplKt.updateChangedFlags. Bit 0 is therefore set on every replay, whatever was captured. The inline comment states the effect: a captured changed of 4 reaches updateChangedFlags as 5. changed1 is never or-ed. The forcing is hard-wired, so no instance of this class can hand FormField.d the first word unchanged.

I want one boolean, fixed at construction like the other captured values, that decides whether bit 0 is or-ed in. The existing fifteen-argument constructor must keep its meaning, because any code that builds this wrapper today expects a forced restart. So that constructor delegates to a new sixteen-argument one and passes true. Java only lets a final field be assigned in a constructor that does not call this(...). That is why the full set of assignments moves to the new constructor, and the old signature becomes a one-line delegation. I also considered reading the composer-supplied Integer to decide. That would tie the behaviour to whatever the runtime passes, and it would contradict the header comment, which says the Integer is checked but not used. A captured field keeps all decisions coming from construction time.

With forceRestart true, changed 4 still gives updateChangedFlags(5), exactly as now. With forceRestart false, changed 4 gives updateChangedFlags(4). When changed already has bit 0 set, say 5, both settings pass 5. changed1 is passed unchanged either way, and the thirteen form arguments still go through in the same order. The invoke comment now describes both cases, so it stays accurate. The header comment, which says only the two changed words may be adjusted, remains true.

A test should build the wrapper through both constructors with changed 4. The old constructor must still force, giving 5 before updateChangedFlags. The new constructor with false must leave the value at 4. The test should also confirm that changed1 is untouched in both cases.

@@ -37,8 +37,16 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether bit 0 is set on changed before each replay, forcing FormField.d to recompose.
+     */
+    public final boolean forceRestart;
 
     public PortalServiceDetailContent(PortalAgencyServiceDetail detail, boolean busy, Map fieldValues, FormState formState, String primaryText, String secondaryText, boolean enabled, Function2 slotContent, Function1 onFieldChange, Function1 onOptionChange, Function0 onSubmit, Function0 onCancel, Function0 onBack, int changed, int changed1) {
+        this(detail, busy, fieldValues, formState, primaryText, secondaryText, enabled, slotContent, onFieldChange, onOptionChange, onSubmit, onCancel, onBack, changed, changed1, true);
+    }
+
+    public PortalServiceDetailContent(PortalAgencyServiceDetail detail, boolean busy, Map fieldValues, FormState formState, String primaryText, String secondaryText, boolean enabled, Function2 slotContent, Function1 onFieldChange, Function1 onOptionChange, Function0 onSubmit, Function0 onCancel, Function0 onBack, int changed, int changed1, boolean forceRestart) {
         this.detail = detail;
         this.busy = busy;
         this.fieldValues = fieldValues;
@@ -54,6 +62,7 @@
         this.onBack = onBack;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRestart = forceRestart;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -61,8 +70,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Or-ing 1 sets bit 0, so FormField.d treats the restart as forced; for changed 4 the
-        // value passed to updateChangedFlags is 5. changed1 is passed without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // value passed to updateChangedFlags is 5. With forceRestart false, changed passes as
+        // captured, so changed 4 stays 4. changed1 is passed without that bit either way.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRestart ? this.changed | 1 : this.changed);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         FormField.d(this.detail, this.busy, this.fieldValues, this.formState, this.primaryText, this.secondaryText, this.enabled, this.slotContent, this.onFieldChange, this.onOptionChange, this.onSubmit, this.onCancel, this.onBack, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
